After a tap on the full-screen ad, the action URL stays published and is handed again to anyone who starts observing later. If the dialog is recreated while its view model survives, for example by rotating the device, the new observer receives the URL of the earlier tap, and the ad page probably opens again though nobody tapped. Each tap should reach the observing dialog once. A tap made while the dialog is not active must still arrive when it becomes active, and the check on resume must keep recognising that a tap has happened.

The action URL is an event, but today it is published as state. `actionLiveData` is a plain `MutableLiveData<String?>`, and `onClickOnAction` sets its value to the finished URL. A `LiveData` keeps its last value and delivers it to every observer that registers afterwards, once that observer's owner is active. That suits the ad model, which a new view needs in order to draw itself. It does not suit a tap, which should lead to one launch and no more.

The case where this goes wrong is an ordinary one. `AdsFullDialog` obtains the view model with `ViewModelProvider(this, factory)`, so the instance outlives a configuration change while the dialog's observers do not. The dialog probably opens a browser from its `actionLiveData` observer; I still have to check that, but little else can be done with a published URL. A user who taps, rotates the device in the browser and comes back then meets a recreated dialog, whose fresh observer is given the old URL at once.

Take a model whose url is "s={SOURCE}&t={ADS_TYPE}". One tap publishes "s=1&t=full". Under the present lines the first observer gets "s=1&t=full", and after a recreation the second observer gets "s=1&t=full" as well, from that same single tap. Under the new lines the first observer gets it, the second gets nothing, and `actionLiveData.value` still reads "s=1&t=full". A further tap reaches the second observer normally, even though the string is identical, because what counts is the call to `setValue` and not a difference in text.

The obvious small fix is to set `actionLiveData` back to null in `checkLaunchedWeb`, and it fails for two reasons. The dialog becomes active when it starts, which comes before it resumes, so if the check runs from `onResume`, as its comment suggests, the stale URL has already been delivered by then. Besides, writing null is itself a publication: active observers would be called with a null they have never been sent by this class, and I do not know that they all cope with it.

Dropping the value right after delivery has a different flaw. `checkLaunchedWeb` decides whether a launch took place by asking whether `actionLiveData.value` is non-null. If delivery erased the URL, the flag would stay false on return from the browser, and whatever the dialog does with it would stop working. So the value has to remain readable, and only the repeated delivery has to go. I note that beside the condition, since it is now a deliberate dependency.

That leads me to a small private `MutableLiveData` subclass, `ActionLiveData`, with a single boolean beside the inherited value. `setValue` raises the boolean before calling the superclass, because the superclass may dispatch to an active observer within that very call. `observe` wraps the caller's observer in one that passes the URL on only while the boolean is raised, and lowers it first. The property keeps its name and its declared type `MutableLiveData<String?>`, so code that observes it compiles as before.

A tap published while the owner is inactive must not be lost. The wrapper runs only when `LiveData` actually dispatches to it, so the boolean stays raised until an observer is active and receives the URL. If the dialog is destroyed and rebuilt in between, the new observer gets that pending tap, which is right, as nobody has acted on it yet. If two taps happen before any delivery, only the latest URL arrives, just as with a plain `MutableLiveData`.

Wrapping brings a trap with `removeObserver`. A caller passes its own observer, while the registered object is the wrapper, so a plain lookup would find nothing and quietly leave the observer attached. Making the wrapper a data class over its source and the caller's observer gives two wrappers of the same observer equality, and the removal can then build an equal one. The override also removes the argument as given. This covers observers added through `observeForever`, which are never wrapped, and the library's own cleanup, which passes the wrapper itself when an owner is destroyed.

The equality has a second benefit. Registering the same observer twice with the same owner is harmless in `LiveData`, because it recognises the repeat, and equal wrappers preserve that. Keeping a map from observers to wrappers would do the same job, but it would need its own cleanup, and an entry left behind would let the view model hold on to a dead dialog.

There is one real limit. With two observers registered through `observe`, only the first one dispatched to receives a given tap. The dialog is probably the only one, since the URL exists to be opened once, but it is worth confirming, and the class comment states it. I use no atomic type, because `setValue`, `observe` and dispatch all belong to the main thread, and `postValue` ends up in `setValue` there too.

A test should observe with one lifecycle owner, tap once and expect one URL, then destroy that owner, observe with a second one and expect nothing until the next tap. It should also tap with no active owner and expect delivery on start, call `checkLaunchedWeb` after a delivery and expect `isLaunchWebLiveData` to be true, and confirm that `removeObserver` with the caller's own observer stops later taps from reaching it.

@@ -1,13 +1,16 @@
 /*
  * Loads one AdsModel from SdkRepository and publishes each stage as a DataResponse, caching the
  * model in curAdsModel so that later fetches skip the repository. adsModel exposes the body for
- * data binding, or null for any other state. onClickOnAction publishes the action URL, and
- * checkLaunchedWeb turns its presence into the launch flag that the dialog observes.
+ * data binding, or null for any other state. onClickOnAction publishes the action URL, which is
+ * delivered once per tap, and checkLaunchedWeb turns its presence into the launch flag that the
+ * dialog observes.
  */
 package com.cysatra.love.ads.owner
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,11 @@
             liveData.body
         } else null
     }
-    val actionLiveData = MutableLiveData<String?>()
+    /**
+     * Each URL is delivered once, so a dialog recreated after a tap does not receive it again. The
+     * value itself stays readable after the delivery.
+     */
+    val actionLiveData: MutableLiveData<String?> = ActionLiveData()
     val isLaunchWebLiveData = MutableLiveData<Boolean>()
     /**
      * The flag is reset to false first. For example, an onResume before any tap leaves it false,
@@ -43,6 +50,8 @@
      */
     fun checkLaunchedWeb() {
         isLaunchWebLiveData.value = false
+        // Delivering the URL to an observer does not clear the value, so an earlier tap is still
+        // seen here.
         if (actionLiveData.value != null) {
             isLaunchWebLiveData.value = true
         }
@@ -77,7 +86,8 @@
 
     /**
      * This needs a successfully fetched model with a url, since both are dereferenced with !!. For
-     * example, "s={SOURCE}&t={ADS_TYPE}" becomes "s=1&t=full".
+     * example, "s={SOURCE}&t={ADS_TYPE}" becomes "s=1&t=full". Every call publishes anew, so a
+     * second tap on the same ad is delivered although the URL is equal.
      */
     fun onClickOnAction() {
         // Fill in the URL placeholders for this ad placement
@@ -85,6 +95,48 @@
             .replace("{SOURCE}", "1")
             .replace("{ADS_TYPE}", "full")
         actionLiveData.value = url
+    }
+
+    /**
+     * Holds the action URL and passes each published one to a single observer, once. A URL set
+     * while no observer is active waits for the next active one. With several observers, only the
+     * first one dispatched to receives it.
+     */
+    private class ActionLiveData : MutableLiveData<String?>() {
+        private var undelivered = false
+
+        override fun setValue(value: String?) {
+            // Set first, because super.setValue may dispatch to an active observer right away.
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+            super.observe(owner, OnceObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String?>) {
+            // The first call finds an observer added through observe. The second one covers
+            // observeForever and LiveData itself, which passes the registered OnceObserver.
+            super.removeObserver(OnceObserver(this, observer))
+            super.removeObserver(observer)
+        }
+
+        /**
+         * This is a data class so that two wrappers of the same observer are equal, which lets
+         * removeObserver find the registered one.
+         */
+        private data class OnceObserver(
+            private val source: ActionLiveData,
+            private val observer: Observer<in String?>
+        ) : Observer<String?> {
+            override fun onChanged(url: String?) {
+                if (source.undelivered) {
+                    source.undelivered = false
+                    observer.onChanged(url)
+                }
+            }
+        }
     }
 
     class Factory(private val app: NextGenApp) : ViewModelProvider.NewInstanceFactory() {
